The boss list screen can only be used with the mouse. Nothing lets a player pick one of the ten bosses or go back from the keyboard, even though the screen already handles Escape. Players who open this list often should be able to press the digit keys 1 to 9 and 0, on the main row or the keypad, to choose a boss, and Backspace to go back. The digits should follow the order in which the bosses appear on screen, not the internal handler numbering. A key press must behave exactly like clicking the matching button.

The key handler `m_7933_` reacts to one key only. Code 256 closes the container through the player and returns true. Every other key goes to the superclass. Each boss button and the back image button has its own lambda, and each lambda does two things with its index and the stored position: it sends a `MiguelAdditionalBossesButtonMessage` to the server and calls `MiguelAdditionalBossesButtonMessage.handleButtonAction` locally. Nothing outside those lambdas can start that action. That is why the keyboard has no way to reach any boss.

A key press has to produce the same message-plus-local call as a click, or the two sides would disagree. I don't want to copy those two lines into the key handler once per key, so I'll add a small private method that takes the handler index and does both steps with `x`, `y`, `z` and `entity`. The existing lambdas already do this inline and I'll leave them alone. Rewriting eleven working lambdas would make this change much larger for no user-visible gain, and the helper sends exactly the same message they do. An alternative would be to look up the widget in `guistate` and fire its press logic. That would mean calling button internals the file never uses, while the helper only reuses the two calls the file already makes.

The mapping is the part that needs care. Handler indices follow the field declaration order, and a comment next to the ekatebrina button already notes that index 7 sits between indices 0 and 2 in the left column. If the digits used raw indices, key 1 would select the second entry from the top of the left column and key 8 would jump into the middle of it. So I'll keep a static table in reading order: the left column top to bottom (y 89, 116, 143, 170, 197, which are indices 1, 0, 7, 2, 3), then the right column top to bottom (y 8, 35, 62, 89, 116, which are indices 4, 5, 6, 8, 9). The table is {1, 0, 7, 2, 3, 4, 5, 6, 8, 9}. The n-th digit picks position n in it, with 0 standing for the tenth, which is `(digit + 9) % 10`.

Two examples. Pressing "1" (key 49) today falls through to the superclass and does nothing useful. With the new handler, digit 1 gives position 0, the table gives index 1, and the halloween spirit action is sent and run locally, just as if that button at y 89 had been clicked. Pressing keypad 0 (key 320) gives digit 0 and position 9, so the table gives index 9, luciden, the last entry in the right column. Backspace (259) sends index 10, the same as the back image button.

For key ranges, the main-row digits are 48 to 57 and the keypad digits are 320 to 329. Anything outside those ranges, apart from 256 and 259, still reaches `super.m_7933_` unchanged, so the close-inventory key and the rest behave as they do now. Escape stays first and still returns true. The digit and Backspace branches also return true, so the superclass never sees those keys. In a container screen, digits normally swap the hovered slot with the hotbar. This menu probably has no slots, so nothing is lost by taking them here, but that is worth checking in the menu class. The screen has no text fields, so no focused input can expect to receive these keys.

Nothing changes in the protocol. The message class and the indices sent are the same ones clicks already send, and `handleButtonAction` gets the same arguments. The back path sends index 10 as before.

Two comments need updating so they stay true. The comment above `m_7933_` says every other key falls through, and that will no longer hold. The field comment describing the handler indices should also say that the digit shortcuts follow screen order through the table. The note next to the ekatebrina button is about clicks and stays accurate.

A test should check the table against the on-screen layout: each digit 1 to 9 and 0 should hit the index of the button at the matching reading position, keypad and main-row digits should agree, and Backspace should produce index 10. It should also confirm that a key such as a letter still reaches the superclass, and that each shortcut sends exactly one message and runs exactly one local call, just as a click does.

@@ -37,6 +37,11 @@
 	 * this screen.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelAdditionalBossesMenu.guistate;
+	/**
+	 * Handler indices in on-screen reading order: the left column top to bottom, then the right
+	 * column top to bottom. Digit keys 1 to 9 pick positions 0 to 8 and digit 0 picks position 9.
+	 */
+	private static final int[] SHORTCUT_INDICES = {1, 0, 7, 2, 3, 4, 5, 6, 8, 9};
 	private final Level world;
 	/**
 	 * The block position is copied from the menu and passed unchanged in every button message and
@@ -46,7 +51,8 @@
 	private final Player entity;
 	/**
 	 * These fields are reassigned on each m_7856_ call. Handler indices follow this declaration
-	 * order, 0 for brimstone agaric through 9 for luciden, with 10 for the back button.
+	 * order, 0 for brimstone agaric through 9 for luciden, with 10 for the back button. Digit key
+	 * shortcuts map to these indices through SHORTCUT_INDICES, so they follow screen order instead.
 	 */
 	Button button_brimstone_agaric;
 	Button button_halloween_spirit;
@@ -130,12 +136,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so the superclass
-		// never sees that key. Every other key falls through to the superclass.
+		// never sees that key. Backspace (259) acts as the back button, and the digit keys on the
+		// main row (48 to 57) or the keypad (320 to 329) press a boss button. These also return
+		// true. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.pressButton(10);
+			return true;
+		}
+		int digit = -1;
+		if (key >= 48 && key <= 57)
+			digit = key - 48;
+		else if (key >= 320 && key <= 329)
+			digit = key - 320;
+		if (digit >= 0) {
+			// Digit 1 selects the first entry in reading order and digit 0 the tenth.
+			this.pressButton(SHORTCUT_INDICES[(digit + 9) % 10]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the handler index to the server and runs it locally with the same position, exactly
+	 * as a button click does.
+	 */
+	private void pressButton(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(index, x, y, z));
+		MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
